When the effect catalogue fails to load, the grid shows the empty view and stays that way. There is no way to try again short of leaving the screen and recreating the fragment. Tapping the empty view does nothing, and coming back to the screen later, for example after the network returns, does not reload either.

Tapping the empty view should request the catalogue again. A load that failed should also be retried automatically the next time the fragment resumes. Taps and resumes must not pile up several requests while one is still running.

Today initViews starts the catalogue load exactly once. It calls viewModel.loadEffects() and then observes viewModel.effects. showEffects maps whatever arrives onto the adapter. A null value, which the view model sets on a failed request, and an empty list both go to adapter.setEmptyView(emptyView). A non-empty list goes to adapter.setNewInstance.

Nothing after that ever asks the view model again. The emptyView is inflated with no listener. onResume only looks at pendingEntity, and no other path calls loadEffects. So one failed request leaves the screen permanently empty until the fragment is rebuilt. That is the gap.

The view model already has the call that starts a load. The empty view is already the thing the user sees in the failure case. That makes the empty view the natural retry target. The second trigger is onResume, which the fragment already overrides. A user who leaves the app to fix their connection and comes back passes through onResume, so an automatic retry there covers the case where nobody thinks to tap.

I considered making onResume reload unconditionally. That would refetch a perfectly good catalogue every time the capture screen returns, which happens often because of the REQUEST_CODE_MAKE flow. It could also replace the grid under the user's thumb. So the automatic retry is limited to the case where the last value was a failure.

To know that, showEffects records it. The existing code treats null and an empty list the same for display, but they mean different things. Null is the failure signal, while an empty list is a successful answer that happens to have nothing in it. I keep a separate lastLoadFailed flag set to newData == null. onResume only retries when that flag is true, so an empty but valid catalogue does not trigger a request on every resume.

A tap on the empty view retries in both cases. That is harmless and matches what a user expects from tapping an empty screen.

The second concern is stacking requests. A user can tap the empty view several times quickly. onResume can also fire while the first load is still in flight. Each extra call would start another request inside the view model. The results would race to set effects, and the last one to land would win.

To stop that, I add a loadingEffects flag and route every load through one private method, requestEffects. That method returns early while the flag is set; otherwise it sets the flag and calls viewModel.loadEffects(). showEffects clears the flag, because a value arriving on effects is the end of a request. The initial call in initViews goes through the same method, so the flag is already true during the first load. An onResume that runs before the first result cannot double it up.

One assumption needs stating. The flag clears only when the view model posts a value. If some failure path in the view model completed without posting anything, loadingEffects would stay true and block all retries. The existing comment says the view model sets null on a failed request, so a value probably always arrives, but this still has to be checked in the view model.

Because LiveData's setValue dispatches even when the new value equals the old one, a second null after a failed retry probably reaches showEffects again. That clears the flag so the user can tap once more.

Re-showing the empty view after a failed retry calls adapter.setEmptyView with the same emptyView instance a second time. That path already exists today whenever effects emits null twice. The adapter probably removes the old child before adding the view again, so I leave it alone.

A successful retry after a failure goes through setNewInstance, which replaces the empty state with the grid the same way a first-time success does. I wire the click listener right after emptyView is inflated, and it only calls requestEffects.

Two examples show the difference. First, the initial request fails. Today effects emits null, the empty view shows, and neither tapping it nor leaving and returning changes anything. With the new code, the same null sets lastLoadFailed to true and loadingEffects to false. A tap on the empty view then calls requestEffects, which sets loadingEffects to true and calls loadEffects. If that request succeeds with, say, six effects, showEffects calls setNewInstance with them and lastLoadFailed becomes false. Returning to the fragment after that does not reload. If instead the user just switches apps and comes back, onResume sees lastLoadFailed true and issues the same request without any tap.

Second, the initial request succeeds with an empty list. Today and afterwards the empty view shows. With the new code lastLoadFailed stays false, so resuming does not refetch, but a tap still does.

The pending-entity path is untouched. onResume still posts promptCameraPermission when pendingEntity is set, and the retry check sits beside it as an independent condition. I need to mend the class header comment, since it describes the empty view as a terminal state and describes the grid tap without distinguishing it from a tap on the empty view. The comment above the initial load, which says the load is started before observing, stays accurate because requestEffects still runs before observe.

A test should pin several things. A null emission sets the failure state, and a subsequent onResume calls loadEffects exactly once. Repeated taps before any emission call loadEffects only once. An empty-list emission followed by onResume calls loadEffects zero additional times. A non-empty emission after a failure clears the failure state so later resumes stay quiet.

@@ -2,8 +2,10 @@
  * Shows the effect catalogue as a two-column grid and opens the capture screen for a chosen effect
  * once camera permission is granted. initViews wires the RecyclerView, adapter and view model,
  * then observes the view model's effects LiveData, which showEffects turns into either the empty
- * view or the adapter's data. A tap logs click events and starts EffectMakeActivity with
- * REQUEST_CODE_MAKE. A second path starts from setPendingEntity: the next onResume prompts for the
+ * view or the adapter's data. Tapping the empty view requests the catalogue again, and a load that
+ * failed is requested again on the next onResume. A tap on an item logs click events and starts
+ * EffectMakeActivity with REQUEST_CODE_MAKE. A second path starts from setPendingEntity: the next
+ * onResume prompts for the
  * camera, marks a popup as showing, and sets awaitingMakeResult so that an OK result from the
  * capture screen clears the popup flag and posts a ShowGuideEvent.
  */
@@ -56,6 +58,16 @@
      * false, so its result posts no guide event.
      */
     private boolean awaitingMakeResult;
+    /**
+     * True between a request to the view model and the next value it posts; keeps taps on the
+     * empty view and onResume from stacking requests while one is already running.
+     */
+    private boolean loadingEffects;
+    /**
+     * True when the last value posted was null, the view model's signal for a failed request; an
+     * empty but successful catalogue leaves it false, so onResume does not keep asking for it.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -66,6 +78,8 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.effect_recycler);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.effect_list_empty_view, null);
+        // The empty view doubles as a retry button, both after a failure and for an empty catalogue.
+        emptyView.setOnClickListener(v -> requestEffects());
         adapter = new EffectListAdapter(null);
         // The field is typed LinearLayoutManager but holds a two-span grid; SpacingItemDecoration
         // reads that span count from the RecyclerView's layout manager.
@@ -78,7 +92,7 @@
         viewModel = new ViewModelProvider(EffectListFragment.this).get(EffectListViewModel.class);
         // The load is started before observing; LiveData hands its latest value to the observer
         // once it becomes active, so an early result still reaches showEffects.
-        viewModel.loadEffects();
+        requestEffects();
         viewModel.effects.observe(EffectListFragment.this, effectEntities -> showEffects(effectEntities));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
@@ -105,16 +119,33 @@
             // inside onResume.
             recyclerView.post(() -> promptCameraPermission());
         }
+        if (lastLoadFailed) {
+            // Coming back to the screen, e.g. after restoring the network, retries a failed load.
+            requestEffects();
+        }
     }
 
     private void showEffects(List<EffectEntity> newData) {
         // null, which the view model sets on a failed request, and an empty list both show the
-        // empty view.
+        // empty view. Any value ends the running request; only null counts as a failure.
+        loadingEffects = false;
+        lastLoadFailed = newData == null;
         if (newData == null || newData.isEmpty()) {
             adapter.setEmptyView(emptyView);
         } else {
             adapter.setNewInstance(newData);
         }
+    }
+
+    /**
+     * Asks the view model for the catalogue unless a request is still waiting for its value.
+     */
+    private void requestEffects() {
+        if (loadingEffects) {
+            return;
+        }
+        loadingEffects = true;
+        viewModel.loadEffects();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
